The split popup button does not follow component orientation. When the button is set to right-to-left, its arrow, divider, clickable arrow zone and wide margin all stay on the right, which is where the text of a right-to-left button begins.

Make the button mirror itself: in right-to-left, all four belong on the left, also for small buttons and buttons in a tool bar. Switching orientation on an existing button should take effect at once. Margins chosen by the caller must stay as set, and left-to-right buttons must look and respond exactly as they do today.

The button treats "the arrow side" and "the right side" as the same thing. The margins carry their wide inset on the right, the hit test compares lastMouseX with getWidth() - 24, the arrow is painted at a distance from getWidth(), and the divider line is computed from getWidth() - 24 as well. None of these places asks for the component orientation, so a right-to-left button is drawn and clicked as if it were left-to-right.

In a right-to-left form the drop-down part of a control belongs at the trailing edge, which is the left. Leaving it on the right puts it where the reader expects the label to start, and for a split button it also swaps the meaning of the two halves: a click at the far left, where a right-to-left user looks for the menu, counts as an ordinary press.

The four pieces have to move together. If only the arrow moved, the text could run under it, because the wide inset would still be on the other side. If only the painting moved, the visible arrow would sit outside the zone that opens the menu. So I treat this as one behaviour, with margin, hit zone, arrow and divider all answering to the same question about orientation.

For that question I use ComponentUtils.isLeftToRight with the same cast to Component that this class already uses for such helpers, rather than calling getComponentOrientation directly. One source for the answer means the parts of the button cannot disagree. I expect it simply reflects the component's orientation, and the live switch relies on that, so it is worth confirming.

One alternative is to flip the Graphics with a negative scale while painting. That would mirror the arrow and the divider in one stroke, but it does nothing for the margin or for mouse coordinates, and it makes one-pixel lines prone to landing a pixel off. Another is a second set of five margin constants for right-to-left, which doubles numbers that must stay in step. Deriving the mirrored insets by swapping left and right keeps the existing constants as the only place where sizes are written.

The divider and the hit test currently share the number 24 by repetition. I give them one shared position, getDividerX, so that the zone is by definition whatever lies beyond the line. In left-to-right it stays getWidth() - 24. In right-to-left it is 23, the exact mirror: on a button 100 wide the line is at 76 today, and 99 - 76 is 23.

Take a regular split button 100 wide, set to right-to-left, with the pointer at x = 10. Under the present lines 10 > 76 is false, so isMouseOverArrow reports false, while x = 90 reports true. Under the new lines the test is 10 >= 0 and 10 < 23, so x = 10 is over the arrow and x = 90 is not. The zone runs from 0 to 22, which is 23 pixels, the same count as 77 to 99 today. With left-to-right orientation the same two positions give the results they give now.

The boundary at zero needs care. The present test has lastMouseX > 0, which keeps out the -1 that stands for no pointer position. In left-to-right that condition never costs anything on a button of sensible width, and I keep it so that nothing shifts there. Mirrored, x = 0 is the outermost pixel of the arrow zone and a perfectly valid position, so the right-to-left branch has to accept zero and reject only negative values. That rejects -1 and also any position to the left of the button.

The arrow's horizontal position today is getWidth() minus the icon width minus 12. The mirror of that is simply 12, since the gap to the outer edge is the same. If the icon is 9 wide on a button 100 wide, it starts at 79 now and leaves 12 pixels on its right; in right-to-left it starts at 12 and leaves 12 pixels on its left. The white icon drawn one pixel lower under the normal arrow must use the same x, so both paint calls take it from one helper. The vertical arithmetic does not depend on orientation and stays as it is. I assume the arrow points downwards, so its shape needs no mirroring.

The divider has one more asymmetry: inside a JToolBar it moves one pixel to the right, from 76 to 77 in the example. That is a move towards the outer edge, so in right-to-left it has to go from 23 to 22 instead. The hit test ignores this adjustment today and continues to ignore it, in both directions.

Margins are the part where a caller's choice could be trampled. The regular split margin of 6, 18, 8, 42 has to become 6, 42, 8, 18 in right-to-left, and getArrowMargin can return the mirrored form directly. addNotify is subtler, because it recognises an untouched button by comparing its margin with two defaults. Without adjustment, a button whose margin is already mirrored would fail that comparison and never get its tool-bar or small margin, so the comparison and the values it assigns both go through the same orientation step.

Switching orientation on a live button needs its own hook, because the margin is stored state and painting alone cannot repair it. I override setComponentOrientation, look at the margin before the change, and mirror it afterwards only when it is one of the class's own five. A margin such as 3 on every side, or any other value set by a caller, stays untouched. A caller who passes exactly one of the five values is indistinguishable from the default and gets it mirrored, which seems the reasonable reading. If the direction does not actually change, nothing beyond the inherited call happens; if it does, the button revalidates and repaints, since with a custom margin no margin change would trigger that.

Outside this class, a scrolling popup menu checks whether its invoker is a SplitPopupButton, and a button border makes an exception for this type. Both depend only on the type, which stays the same, so they still compile and match. Whether that border paints anything tied to the right side should be checked separately. The popup's own contents keep whatever orientation they were given; this work concerns the button only.

A test should pin down both directions. For left-to-right, the margin of a fresh split button remains 6, 18, 8, 42 and the divider stays at 76 for width 100. For right-to-left, the margin becomes 6, 42, 8, 18, moving the mouse to x = 0 and x = 22 counts as the arrow, and x = 23 and x = 99 do not. Switching there and back must restore the starting margin, a custom margin must survive both switches, and a plain button set to right-to-left before being added to a JToolBar should end up with 0, 15, 0, 4.

@@ -1,6 +1,8 @@
 /*
- * A button that owns a JPopupMenu and opens it beside itself. In split mode only the rightmost 24
- * pixels open the menu, and the rest acts as a normal button press. Mouse and key events keep
+ * A button that owns a JPopupMenu and opens it beside itself. In split mode only the arrow zone at
+ * the trailing edge opens the menu, and the rest acts as a normal button press. The trailing edge
+ * is the right one in left-to-right orientation and the left one in right-to-left orientation;
+ * margin, arrow, divider and arrow zone all follow it. Mouse and key events keep
  * lastMouseX up to date, and isMouseOverArrow, getArrowIcon and ButtonMouseHandler all read it.
  * setPopupMenuVisible places the menu through computePopupLocation and installs root-pane key
  * bindings that MenuSelectionListener later takes away. The button listens to its own popup so it
@@ -18,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -74,9 +77,21 @@
     }
 
     /**
-     * The right inset is always the widest so that text never runs under the painted arrow; each
-     * split variant adds 12 more pixels for the divider zone, for example 30 becomes 42 and 22
-     * becomes 34.
+     * Width of the strip at the trailing edge that holds the arrow of a split button, including
+     * the divider line itself.
+     */
+    private static final int       ARROW_ZONE_WIDTH  = 24;
+
+    /**
+     * Free pixels between the arrow and the trailing edge of the button.
+     */
+    private static final int       ARROW_EDGE_GAP    = 12;
+
+    /**
+     * The margins are written for left-to-right orientation; forOrientation swaps left and right
+     * for right-to-left buttons. The right inset is always the widest so that text never runs
+     * under the painted arrow; each split variant adds 12 more pixels for the divider zone, for
+     * example 30 becomes 42 and 22 becomes 34.
      */
     private static final Insets    plainMargin       = new Insets(6,18,8,30);
     private static final Insets    splitMargin       = new Insets(6,18,8,42);
@@ -273,16 +288,65 @@
     }
 
     /**
-     * The margin that leaves room for the arrow, for the current size variant and split mode.
+     * The margin that leaves room for the arrow, for the current size variant, split mode and
+     * orientation.
      */
     private Insets getArrowMargin()
     {
         // Small buttons use the tighter 4/10 insets, and larger ones use the 6/18 insets.
         if(ComponentUtils.isSmall((Component) this))
         {
-            return splitButton ? splitArrowMargin : arrowOnlyMargin;
-        }
-        return splitButton ? splitMargin : plainMargin;
+            return forOrientation(splitButton ? splitArrowMargin : arrowOnlyMargin);
+        }
+        return forOrientation(splitButton ? splitMargin : plainMargin);
+    }
+
+    /**
+     * Turns one of the left-to-right margin constants into the margin for the current orientation.
+     */
+    private Insets forOrientation(Insets margin)
+    {
+        return ComponentUtils.isLeftToRight((Component) this) ? margin : mirror(margin);
+    }
+
+    private static Insets mirror(Insets margin)
+    {
+        return new Insets(margin.top, margin.right, margin.bottom, margin.left);
+    }
+
+    /**
+     * Tells whether the margin is one that this class assigns in the current orientation, as
+     * opposed to one chosen by the caller.
+     */
+    private boolean isOwnMargin(Insets margin)
+    {
+        Insets[] ownMargins = { plainMargin, splitMargin, arrowOnlyMargin, splitArrowMargin, toolBarMargin };
+        for(Insets own : ownMargins)
+            if(forOrientation(own).equals(margin))
+                return true;
+        return false;
+    }
+
+    public void setComponentOrientation(ComponentOrientation orientation)
+    {
+        // The margin has to be recognised before the switch, while it still matches the old
+        // orientation.
+        boolean wasLeftToRight = ComponentUtils.isLeftToRight((Component) this);
+        Insets margin = getMargin();
+        boolean ownMargin = isOwnMargin(margin);
+
+        super.setComponentOrientation(orientation);
+
+        if (wasLeftToRight == ComponentUtils.isLeftToRight((Component) this))
+            return;
+
+        // A margin set by the caller is left as it is.
+        if (ownMargin)
+            setMargin(mirror(margin));
+
+        // The arrow and the divider change sides even when the margin stays the same.
+        revalidate();
+        repaint();
     }
 
     public void setReadOnly(boolean readOnly)
@@ -296,15 +360,15 @@
 
         // The margin is adjusted only while it is still one of the two defaults, so a margin set
         // by the caller, including a split margin, is left as it is.
-        if ((plainMargin.equals(getMargin())) || (toolBarMargin.equals(getMargin())))
+        if ((forOrientation(plainMargin).equals(getMargin())) || (forOrientation(toolBarMargin).equals(getMargin())))
         {
             if (getParent() instanceof JToolBar)
             {
-                setMargin(toolBarMargin);
+                setMargin(forOrientation(toolBarMargin));
                 return;
             }
 
-            setMargin(ComponentUtils.isSmall((Component) this) ? arrowOnlyMargin : plainMargin);
+            setMargin(forOrientation(ComponentUtils.isSmall((Component) this) ? arrowOnlyMargin : plainMargin));
         }
     }
 
@@ -454,12 +518,34 @@
         lastMouseX = oldValue;
     }
 
-    // The arrow part of a split button is the rightmost 24 pixels
+    /**
+     * X of the divider line, which is the inner edge of the arrow zone; with a width of 100 it is
+     * 76 in left-to-right and 23 in right-to-left orientation.
+     */
+    private int getDividerX()
+    {
+        if (ComponentUtils.isLeftToRight((Component) this))
+            return getWidth() - ARROW_ZONE_WIDTH;
+
+        return ARROW_ZONE_WIDTH - 1;
+    }
+
+    // The arrow part of a split button is everything between the divider and the trailing edge
     private boolean isMouseOverArrow()
     {
-        // For example, with a width of 100 only x values from 77 to 99 count; the check lastMouseX
-        // > 0 also keeps out the -1 sentinel.
-        return (isSplitButton()) && (lastMouseX > 0) && (lastMouseX > getWidth() - 24);
+        if (!isSplitButton())
+            return false;
+
+        if (ComponentUtils.isLeftToRight((Component) this))
+        {
+            // For example, with a width of 100 only x values from 77 to 99 count; the check
+            // lastMouseX > 0 also keeps out the -1 sentinel.
+            return (lastMouseX > 0) && (lastMouseX > getDividerX());
+        }
+
+        // Mirrored, the x values from 0 to 22 count, so 0 is a valid position here and only
+        // negative values, including the -1 sentinel, are kept out.
+        return (lastMouseX >= 0) && (lastMouseX < getDividerX());
     }
 
     protected void paintComponent(Graphics g)
@@ -482,9 +568,21 @@
          if(arrowIcon == normalArrowIcon)
          {
              focusArrowIcon.setArrowSize(ComponentUtils.isSmall((Component) this) ? 4 : 5);
-             focusArrowIcon.paintIcon(this, g, getWidth() - normalArrowIcon.getIconWidth() - 12, getHeight() / 2 - normalArrowIcon.getIconHeight() / 2);
+             focusArrowIcon.paintIcon(this, g, getArrowX(), getHeight() / 2 - normalArrowIcon.getIconHeight() / 2);
          }
-         arrowIcon.paintIcon(this, g, getWidth() - normalArrowIcon.getIconWidth() - 12, getHeight() / 2 - normalArrowIcon.getIconHeight() / 2 - 1);
+         arrowIcon.paintIcon(this, g, getArrowX(), getHeight() / 2 - normalArrowIcon.getIconHeight() / 2 - 1);
+    }
+
+    /**
+     * Left edge of the painted arrow, which keeps the same gap to the trailing edge in both
+     * orientations.
+     */
+    private int getArrowX()
+    {
+        if (ComponentUtils.isLeftToRight((Component) this))
+            return getWidth() - normalArrowIcon.getIconWidth() - ARROW_EDGE_GAP;
+
+        return ARROW_EDGE_GAP;
     }
 
 
@@ -538,12 +636,12 @@
 
         int dx = (getModel().isPressed()) && (model.isArmed()) ? 0 : 0;
 
-        // This is the same 24-pixel arrow zone that isMouseOverArrow tests; inside a JToolBar the
-        // line moves one pixel to the right.
-        int x = getWidth() - 24;
+        // This is the same arrow zone that isMouseOverArrow tests; inside a JToolBar the line
+        // moves one pixel towards the trailing edge.
+        int x = getDividerX();
 
         if ((getParent() instanceof JToolBar))
-            x++;
+            x += ComponentUtils.isLeftToRight((Component) this) ? 1 : -1;
 
         if ((!model.isRollover()) || (model.isPressed()))
         {
